The CONTROL consumer keeps every stick axis and every flag in its own volatile field and reads them one by one on each tick. A tick that races a setter can therefore send a frame that never existed, such as a stick's new x paired with its old y. The packing also repeats one field per bit, and any flag value other than 0 or 1 spills into its neighbouring bits. Each tick should send a consistent snapshot of the whole eight-byte state. Setting a flag should affect only that flag, with any non-zero value meaning on.

Right now the consumer holds seventeen separate volatile ints for the four stick channels, eight command flags, three fly-mode flags, speed and rotate, plus a volatile boolean for panoramic. Every tick, `accept` builds the payload by reading each field in turn. It casts the stick, speed and rotate values to bytes. It ORs the command flags into byte 4 with shifts 0 through 7, and the fly modes into byte 5 with panoramic in bit 3. The header comment admits the result: the fields are read separately, so a tick running while `setLeftRocker` is halfway through can send the new yaw with the old throttle.

The root cause is that the state the drone gets is eight bytes, but the consumer stores it in eighteen places. `volatile` makes each single read and write visible. It does nothing for a group of them. Writing `yaw` and then `throttle` is two stores, and the tick's reads can fall between them. The same split shows up as duplication. Each flag needs its own field and its own shift in the packing expression. The rule that flags must be 0 or 1 exists only as a comment, because `toFly | toLand << 1 | ...` ORs in whatever the field holds.

The payload is exactly eight bytes, and a Java `long` is exactly eight bytes. Reads and writes of a volatile long are atomic. So I want the whole frame held in one `volatile long frame`, with payload byte i in bits 8·i to 8·i+7. `accept` then reads `frame` once into a local and unpacks it with a loop that shifts right by 8·i and casts to byte. A single read means every tick sends a value that `frame` actually held at some instant. That is exactly the consistency the header comment says is missing. The eighteen fields and the long packing expression collapse into one field and a short loop.

I also considered simpler routes. Making `accept` and every setter `synchronized` would fix the tearing. It would also put the tick thread and the UI thread behind one lock for every frame, and it would keep all the duplicated fields and shifts. An immutable snapshot object swapped through a volatile reference would fit too, but it means a new type with a builder or copy step for every setter. The long fits the wire format byte for byte, so packing and storage become the same thing.

Writes need more care than reads. A setter has to read `frame`, change one byte or bit, and write it back. If two threads do that at once, one update could be lost. So the writes go through small `synchronized` helpers. `putByte(index, value)` replaces one payload byte. `putBit(index, bit, on)` sets or clears one bit. Both delegate the arithmetic to a static `withByte` or use a mask. The rockers are the important case. `setLeftRocker` must change two bytes and publish them together. If it called `putByte` twice, `frame` would be written twice and a tick could still land in between. So the rocker setters are themselves `synchronized` (the same monitor as the helpers). They compute `withByte(withByte(frame, YAW, x), THROTTLE, y)` in a local expression and assign `frame` once. Only the tick reads without the lock, and it only ever sees whole stores.

The byte values must come out the same as today. The old code cast each int with `(byte)`, which keeps the low 8 bits. `withByte` stores `value & 0xFF`, which is the same 8 bits, and the unpacking cast gives the same signed byte back. A stick value of 300 gives 0x2C both ways. A value of -1 gives 0xFF both ways. Speed and rotate go through `putByte` at positions 6 and 7 and behave the same. The initial value `0x80808080L` puts 128 in bytes 0 to 3 and zero everywhere else. That matches the old defaults: sticks centred at 128, every flag, speed and rotate at zero. A fresh consumer still sends a neutral frame.

One example: the sticks sit centred and the user moves the left stick, so `setLeftRocker(200, 50)` runs while a tick fires. Today the tick can read `yaw` as 200 and `throttle` as 128, and send 0x80, 0x80, 0x80, 0xC8 for bytes 0 to 3. That is a state the user never held. With the new field, `frame` goes in one store from 0x80808080 to 0xC8328080. The tick sends either 0x80, 0x80, 0x80, 0x80 or 0x80, 0x80, 0x32, 0xC8, and nothing in between.

The flags change in one deliberate way. `putBit` takes a boolean, and each int setter passes `value != 0`, so only the named bit can ever move. With toFly 1 and unLock 1, byte 4 is 0b00001001, which is 9, under both versions, so correct callers see no difference. The difference shows with out-of-range input. Today `setToFlyValue(2)` leaves byte 4 as 2: bit 0 is clear and bit 1, the toLand bit, is set. After the change, byte 4 is 1 and toLand stays clear. A negative value today sets every bit from the flag's position upward, and after the change it just sets the flag. The task states this, because it is a visible change for anyone passing values other than 0 or 1. Passing 0 still clears the flag, as before.

The bit positions must not move, because the drone decodes them. The command flags keep bits 0 to 7 of byte 4 in the old order: toFly, toLand, goHome, unLock, levelCorrect, mearthCorrect, gpsSwitch, obstacleSwitch. The modes keep bits 0 to 3 of byte 5: farFly, skyFly, spiralFly, panoramic. The roll, pitch, throttle and yaw positions stay 0 to 3. The rockers keep their mapping: the left stick's x is yaw and y is throttle, and the right stick's x is roll and y is pitch. Prepare-screen code that sets levelCorrect to 1 still sets 0x10 in byte 4. A right stick pushed fully forward still gives 255 in byte 1. Every public setter keeps its name and signature, and `CONTROL` is unchanged.

The comments need updating with the code. The file header describing the torn read becomes false, so it has to describe the single-long snapshot instead. The field comment warning that larger flag values spill also becomes false once `putBit` exists. The comment on `accept` should speak of the bytes the long holds rather than of casts of separate fields.

A test should pin a few things. A fresh consumer's frame is 128, 128, 128, 128, 0, 0, 0, 0. `setToFlyValue(1)` with `setUnLockValue(1)` gives 9 in byte 4. `setPanoramic(true)` gives 8 in byte 5. `setToFlyValue(2)` now gives 1 in byte 4. Setting a flag and then clearing it leaves its neighbours alone. A stress test that alternates `setLeftRocker(200, 50)` and `setLeftRocker(128, 128)` on one thread while calling `accept` on another should never see byte 2 and byte 3 from different calls. That last check is the property the old layout could not give.

@@ -1,8 +1,8 @@
 /*
- * Setters store stick positions and flags in volatile fields, and each tick packs whatever those
- * fields hold into an eight-byte CONTROL payload, so the drone always gets the full current state
- * rather than changes. The fields are read one by one, so a tick that races a setter may mix old
- * and new values, for example the new x of a stick with its old y.
+ * Setters write into a single volatile long that holds the whole eight-byte CONTROL payload, one
+ * byte per payload position, and each tick reads that long once and unpacks it, so the drone
+ * always gets the full current state rather than changes. Because the tick reads it only once, a
+ * tick never mixes old and new values: both axes of a stick arrive as the setter left them.
  */
 package com.valdelix.gpspro.rx.vison;
 
@@ -19,96 +19,111 @@
 
     public static final int CONTROL = 0x01;
 
+    /** Byte positions within the CONTROL payload. */
+    private static final int ROLL = 0, PITCH = 1, THROTTLE = 2, YAW = 3, COMMANDS = 4, MODES = 5,
+            SPEED = 6, ROTATE = 7;
+
     /**
-     * The sticks start centred at 128, so a fresh consumer sends a neutral frame.
+     * The whole payload, with payload byte i held in bits 8 * i to 8 * i + 7. The sticks start
+     * centred at 128, so a fresh consumer sends a neutral frame; every flag starts cleared.
      */
-    private volatile int roll = 128, pitch = 128, throttle = 128, yaw = 128;
-    /**
-     * Each flag is expected to be 0 or 1; a larger value would spill into the neighbouring bits of
-     * the packed byte.
-     */
-    private volatile int toFly, toLand, goHome, unLock, levelCorrect, mearthCorrect, gpsSwitch, obstacleSwitch;
-    private volatile int farFly, skyFly, spiralFly, speed, rotate;
-    private volatile boolean panoramic;
+    private volatile long frame = 0x80808080L;
 
     @Override
     public void accept(Long tick) {
-        // Byte 4 packs eight flags from bit 0 upward, so toFly 1 and unLock 1 give 0b00001001 (9).
-        // Byte 5 packs the fly-mode bits, with panoramic in bit 3. Each int cast keeps only its
-        // low 8 bits.
-        byte[] payload = {(byte) roll, (byte) pitch, (byte) throttle, (byte) yaw,
-                (byte) (toFly | toLand << 1 | goHome << 2 | unLock << 3 | levelCorrect << 4
-                        | mearthCorrect << 5 | gpsSwitch << 6 | obstacleSwitch << 7),
-                (byte) (farFly | skyFly << 1 | spiralFly << 2 | (panoramic ? 1 << 3 : 0)),
-                (byte) speed, (byte) rotate};
+        // Byte 4 holds eight flags from bit 0 upward, so toFly 1 and unLock 1 give 0b00001001 (9).
+        // Byte 5 holds the fly-mode bits, with panoramic in bit 3. One read of the frame, so the
+        // tick sends a state that the frame actually held.
+        long state = frame;
+        byte[] payload = new byte[8];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (state >>> (i * 8));
+        }
         BaseApplication.getInstance().writeTCPCmd(MessagePacket.pack(CONTROL, payload));
     }
 
-    /** Left stick: x is yaw, y is throttle. */
-    public void setLeftRocker(int x, int y) {
-        yaw = x;
-        throttle = y;
+    /** Left stick: x is yaw, y is throttle. Both axes reach the frame in one store. */
+    public synchronized void setLeftRocker(int x, int y) {
+        frame = withByte(withByte(frame, YAW, x), THROTTLE, y);
     }
 
-    /** Right stick: x is roll, y is pitch. */
-    public void setRightRocker(int x, int y) {
-        roll = x;
-        pitch = y;
+    /** Right stick: x is roll, y is pitch. Both axes reach the frame in one store. */
+    public synchronized void setRightRocker(int x, int y) {
+        frame = withByte(withByte(frame, ROLL, x), PITCH, y);
     }
 
     public void setToFlyValue(int value) {
-        toFly = value;
+        putBit(COMMANDS, 0, value != 0);
     }
 
     public void setToLandValue(int value) {
-        toLand = value;
+        putBit(COMMANDS, 1, value != 0);
     }
 
     public void setGoHome(int value) {
-        goHome = value;
+        putBit(COMMANDS, 2, value != 0);
     }
 
     public void setUnLockValue(int value) {
-        unLock = value;
+        putBit(COMMANDS, 3, value != 0);
     }
 
     public void setLevelCorrect(int value) {
-        levelCorrect = value;
+        putBit(COMMANDS, 4, value != 0);
     }
 
     public void setMearthCorrect(int value) {
-        mearthCorrect = value;
+        putBit(COMMANDS, 5, value != 0);
     }
 
     public void setGpsSwitch(int value) {
-        gpsSwitch = value;
+        putBit(COMMANDS, 6, value != 0);
     }
 
     public void setObstacleSwitch(int value) {
-        obstacleSwitch = value;
+        putBit(COMMANDS, 7, value != 0);
     }
 
     public void setFarFly(int value) {
-        farFly = value;
+        putBit(MODES, 0, value != 0);
     }
 
     public void setSkyFly(int value) {
-        skyFly = value;
+        putBit(MODES, 1, value != 0);
     }
 
     public void setSpiralFly(int value) {
-        spiralFly = value;
+        putBit(MODES, 2, value != 0);
     }
 
     public void setPanoramic(boolean value) {
-        panoramic = value;
+        putBit(MODES, 3, value);
     }
 
     public void setSpeedValue(int value) {
-        speed = value;
+        putByte(SPEED, value);
     }
 
     public void setRotate(int value) {
-        rotate = value;
+        putByte(ROTATE, value);
+    }
+
+    /** Stores the low 8 bits of value at the given payload position. */
+    private synchronized void putByte(int index, int value) {
+        frame = withByte(frame, index, value);
+    }
+
+    /**
+     * Sets or clears one bit of the given payload position and leaves every other bit as it is,
+     * so a flag never spills into its neighbours.
+     */
+    private synchronized void putBit(int index, int bit, boolean on) {
+        long mask = 1L << (index * 8 + bit);
+        frame = on ? frame | mask : frame & ~mask;
+    }
+
+    private static long withByte(long state, int index, int value) {
+        int shift = index * 8;
+        return state & ~(0xFFL << shift) | (long) (value & 0xFF) << shift;
     }
 }
